In the settings model, the success callbacks for fetching and pushing settings each read and decode the server reply with the same lines. Both assign the decoded message inside an if condition, after first setting it to null. This is hard to read, and the two copies can drift apart. Make the decoding clear and keep it in one place, with behaviour unchanged for every reply.

Both onSuccess callbacks start the same way. They deserialize the entity content into bytes, declare response as null, and then run a condition that checks bytes, calls Wire, assigns the result to response and compares it with null, all in one expression. The fetch side even carries a comment explaining that the assignment is hidden in the condition. When a condition needs that kind of note, the idiom is the problem. The same expression sits in the push callback with no note at all, so a correction to one could easily miss the other.

What the callbacks actually need is one answer: a decoded Response, or null when there is nothing to act on. I want a small private method, parseResponse, that takes the HttpRpcResponse and returns exactly that. Each callback then declares response with its real value and tests it for null, which reads in the order things happen. I could split the condition into two nested ifs in each callback, but that adds a level of indentation to long branches and still leaves two copies. Merging the callbacks themselves would go too far, because what they do with a decoded reply is probably different enough that a shared version would need switches. The method uses no instance state, so it can be static.

Two inputs show that results stay put. If deserialize gives null, the present condition stops at its first half, response stays null and the block is skipped; with the new method, the null check returns null before Wire is touched, and the callback skips the same block. If the body decodes to a Response with errCode 10003, the present condition assigns it and enters the block, where the push side finds a non-null, non-zero errCode and logs it. The new code hands back the same object, and the same test sees the same 10003. A zero-length array is not null, so it goes to Wire both before and after; I do not want an extra length check, since that could change what an empty reply means.

Failures need some care. Reading the content or decoding it can throw IOException, and today that happens inside the try in each callback. The new method therefore declares IOException and catches nothing, and both calls stay inside those try blocks, so whatever handles the exception there still does. Turning a failure into null inside the method would be wrong, because it would make a broken reply look like an empty one. Callers are untouched: DefaultSettingStorage calls requestSettingData and pushSettingData, and neither signature moves.

A test should pin the cases that the condition used to fold together, for fetch and push alike: a body that yields no bytes triggers none of the response handling, a valid body reaches it with its confVersion and errCode intact, and a read that throws does not escape the callback. That last point rests on the existing handlers, which I should confirm while making the change.

@@ -122,11 +122,9 @@
             public void onSuccess(HttpRpcResponse httpRpcResponse) {
                 MapSettingLog.log2sd(TAG, "requestSettingData onSuccess");
                 try {
-                    byte[] bytes = new ByteArrayDeserializer().deserialize(httpRpcResponse.getEntity().getContent());
-                    Response response = null;
-                    // The assignment inside the condition parses the body with Wire; a null body
-                    // or null parse result skips every branch below.
-                    if (bytes != null && (response = new Wire().parseFrom(bytes, Response.class)) != null) {
+                    Response response = parseResponse(httpRpcResponse);
+                    // A null response skips every branch below.
+                    if (response != null) {
                         MapSettingLog.log2sd(TAG, "update version code is " + response.confVersion +
                                 "response.errCode = " + response.errCode);
                         // A null errCode is treated like 0. A non-zero one is only logged, and
@@ -194,6 +192,20 @@
     }
 
     /**
+     * Reads the reply body and decodes it with Wire, for both the fetch and the push call.
+     * Returns null when the body yields no bytes or Wire yields no message. An IOException from
+     * reading or decoding is left to the caller, so a broken reply is not mistaken for an empty
+     * one.
+     */
+    private static Response parseResponse(HttpRpcResponse httpRpcResponse) throws IOException {
+        byte[] bytes = new ByteArrayDeserializer().deserialize(httpRpcResponse.getEntity().getContent());
+        if (bytes == null) {
+            return null;
+        }
+        return new Wire().parseFrom(bytes, Response.class);
+    }
+
+    /**
      * Converts the response's confInfo and confVersion into MapSettingData and hands it to the
      * store chosen by isUseStorage.
      */
@@ -320,9 +332,8 @@
             public void onSuccess(HttpRpcResponse httpRpcResponse) {
                 MapSettingLog.log2sd(TAG, "pushSettingData onSuccess");
                 try {
-                    byte[] bytes = new ByteArrayDeserializer().deserialize(httpRpcResponse.getEntity().getContent());
-                    Response response = null;
-                    if (bytes != null && (response = new Wire().parseFrom(bytes, Response.class)) != null) {
+                    Response response = parseResponse(httpRpcResponse);
+                    if (response != null) {
                         if (response.errCode != null && response.errCode != 0) {
                             MapSettingLog.log2sd(TAG, "pushSettingData response.errCode " + response.errCode);
                             // This fetch runs without a listener, and the version comparison in
